The streak test repeats the same steps for every page it opens. Each time it writes the last-click time with a full preference edit, spells out the whole videos URL with the same false/"t" arguments, and reads the count back by key. That noise hides what each step actually checks: how long ago the last click was, which page is opened, and what count follows. The test should read as those three facts, with every existing assertion kept.

In playPagesCountOneStreakDayPerNewDay, each of the four steps is written out in full. It writes StreakLastClickTime through prefs.edit().putLong(...).apply(), calls open with "https://app.example/videos/" plus a page name, false and "t", and then compares against prefs.getInt("VideoStreakCount", 0). The preference key, the URL prefix, the two fixed arguments and the read-back are the same in every step. Only the click time, the page name and the expected count differ. A reader has to find those three values inside the boilerplate. Anyone adding a case, for example a second non-play page, has to copy all of it correctly.

I want two small helpers next to open(). lastClickAt(long time) writes StreakLastClickTime. streakAfterOpening(String page) opens "https://app.example/videos/" + page with params false and title "t", then returns VideoStreakCount. I keep the click time as an absolute millisecond value, not a number of days ago. The last step sets it to 0, and the second step deliberately sets nothing, so a days-ago parameter would fit neither case. Callers still write System.currentTimeMillis() - DAY themselves, which keeps each case's intent visible. I considered one combined helper that takes a nullable click time for "leave as is", but a boxed Long with a null meaning is harder to read than two separate calls.

The assertions do not change. The first step still expects 5 and streakIncreased true. After streakIncreased is reset, the second step still expects 5 and the flag still false. The year-old click still expects 6, and the non-play page with the click at 0 still expects 6. For example, streakAfterOpening("playRstream.html?code=1") loads exactly "https://app.example/videos/playRstream.html?code=1", the same URL the test builds today. With VideoStreakCount 4 and the last click one DAY back, it returns the same 5 the current assertion expects. For lastClickAt(0) followed by streakAfterOpening("list.php?code=3"), the fragment sees the same preferences and the same URL as now, so the count stays at 6.

One small ordering change is that the opening setup becomes two applies. The count is written first and then the click time, where today one edit writes both. Both are applied to the same SharedPreferences before open() runs, so the fragment reads identical values. The expression 365 * DAY still multiplies by the long constant, so it does not overflow.

The URL test keeps using open() directly. Its cases vary the host path, the params flag and the title, and it never touches the streak preferences. I leave it alone so the refactor stays limited to the streak logic these helpers describe.

@@ -65,6 +65,17 @@
         return shadowOf((WebView) host.findViewById(R.id.webView_main)).getLastLoadedUrl();
     }
 
+    /** Sets when the last streak click happened, in milliseconds since the epoch. */
+    void lastClickAt(long time) {
+        prefs.edit().putLong("StreakLastClickTime", time).apply();
+    }
+
+    /** Opens a page under /videos/ on the second screen and returns the streak count it leaves. */
+    int streakAfterOpening(String page) {
+        open("https://app.example/videos/" + page, false, "t");
+        return prefs.getInt("VideoStreakCount", 0);
+    }
+
     @Test
     public void urlGetsParametersAppNamesAndTitle() {
         // A URL with no query, or with a single parameter, comes back unchanged even with a title.
@@ -95,27 +106,24 @@
     public void playPagesCountOneStreakDayPerNewDay() {
         // A streak of 4 with the last click a day ago: the first play page raises it to 5 and sets
         // streakIncreased.
-        prefs.edit().putInt("VideoStreakCount", 4).putLong("StreakLastClickTime", System.currentTimeMillis() - DAY).apply();
-        open("https://app.example/videos/playRstream.html?code=1", false, "t");
-        assertEquals(5, prefs.getInt("VideoStreakCount", 0));
+        prefs.edit().putInt("VideoStreakCount", 4).apply();
+        lastClickAt(System.currentTimeMillis() - DAY);
+        assertEquals(5, streakAfterOpening("playRstream.html?code=1"));
         assertTrue(prefs.getBoolean("streakIncreased", false));
 
         prefs.edit().putBoolean("streakIncreased", false).apply();
         // A second play page on the same day leaves the count at 5 and does not set the cleared
         // flag again.
-        open("https://app.example/videos/playVertical.html?code=2", false, "t");
-        assertEquals(5, prefs.getInt("VideoStreakCount", 0));
+        assertEquals(5, streakAfterOpening("playVertical.html?code=2"));
         assertFalse(prefs.getBoolean("streakIncreased", false));
 
         // the same day of another year is a new day
-        prefs.edit().putLong("StreakLastClickTime", System.currentTimeMillis() - 365 * DAY).apply();
-        open("https://app.example/videos/playUnified.html?code=3", false, "t");
-        assertEquals(6, prefs.getInt("VideoStreakCount", 0));
+        lastClickAt(System.currentTimeMillis() - 365 * DAY);
+        assertEquals(6, streakAfterOpening("playUnified.html?code=3"));
 
         // other pages do not count
-        prefs.edit().putLong("StreakLastClickTime", 0).apply();
         // Even with the last click at time 0, a non-play page leaves the count at 6.
-        open("https://app.example/videos/list.php?code=3", false, "t");
-        assertEquals(6, prefs.getInt("VideoStreakCount", 0));
+        lastClickAt(0);
+        assertEquals(6, streakAfterOpening("list.php?code=3"));
     }
 }
